When the ad view fires its render callback more than once, the listener simply overwrites the controller's stored view with the new one. The previously rendered view stays attached to whatever container held it. The controller no longer has any reference to it, so removing the ad view later only detaches the newest view and the old one stays on screen. A re-render should take the previously stored view out of its parent before the new one replaces it. That way, removing the ad always clears everything the controller put up.

Today `onViewRender` logs whether a view came back and then assigns `this.owner.adView = view`. After that it tells the optional `adListener`. The class header says `removeAdView` later reads `adView` in order to detach it, so that field is the controller's only handle on what is on screen. The assignment is unconditional and looks at nothing already stored. Whatever `adView` held before is silently dropped.

That is fine for the first render, when `adView` is presumably still null. It goes wrong when a render arrives for a controller that already holds a view. This can happen if the ad view refreshes itself or reports a second render. Suppose the first render delivers view A and the app adds A to its container. A second render then delivers view B. With the present lines `adView` becomes B and A is still a child of the container. When the app later calls `removeAdView`, only B is detached and A stays visible with nothing pointing at it. The missing piece is in the listener itself: it is the one place that knows both the old and the new value at the moment of the swap.

I want the listener to detach the previously stored view right before it overwrites the field. A small private static helper takes the previous and current views. It returns early when the previous one is null or is the very same instance as the current one, and also when its `getParent()` is not a `ViewGroup`. Otherwise it logs and calls `removeView` on the parent. The call sits directly above the assignment, so the order stays: log the render, detach the stale view, store the new one, notify the listener. The field is presumably typed `View`, since a `View` is assigned to it; that still has to be checked when reading it back.

I considered leaving the cleanup to the controller by making `removeAdView` remember every view it has ever seen. That would mean new bookkeeping in the controller, and the listener would still be the one throwing the old reference away. I also considered clearing `adView` in `onAdClosed`. That changes what `removeAdView` finds after a close, and it does nothing for the re-render case. Detaching at the swap point touches only this class and keeps the invariant that `adView` is the single view the controller has shown.

Edge cases follow from the guards. If the same view instance is rendered twice, nothing is detached, which matters because removing and re-assigning the same view would blank the ad for no reason. If the new render yields null while A is attached, A is detached. Without that, `adView` becomes null and A would be orphaned exactly as in the main case. If the old view was never added to a container, or its parent is not a `ViewGroup`, the helper does nothing. Render callbacks probably arrive on the main thread, which `removeView` requires; that is worth confirming against the ad view's callback contract.

Nothing changes for callers of the class. `NativeAdController` still constructs it with `new Listener(this)`, and the constructor and field stay as they are. The `adListener` still receives `onAdViewRendered` with the new view, after the old one is gone. The header comment has to mention the detach so it keeps describing what rendering does, and the imports need `ViewGroup` and `ViewParent`. The log line uses the same three-string form the click and close handlers already use.

For examples: with `adView` null and a render of A, the present and new code both end with `adView` equal to A and nothing removed. With `adView` equal to A, where A is a child of some container, and a render of B, the present code ends with A still in the container and `adView` equal to B. The new code ends with A removed from that container and `adView` equal to B. With `adView` equal to A and a second render of A, both versions leave A attached and stored.

A test should render A into a `FrameLayout`, then render B, and assert that A's parent is null and `adView` is B. A second case re-renders A and asserts that A is still a child. A third renders null after A and asserts that A is detached and `adView` is null. It should also check that `onAdViewRendered` still fires once per render with the new view.

@@ -2,12 +2,16 @@
  * Relays render, click, close and error events from the ad view to the NativeAdController that
  * created it. Each handler logs the event, then forwards it to the controller's adListener if one
  * is set. Rendering also stores the rendered view in the controller's adView, which removeAdView
- * later reads in order to detach it. The listener holds no state beyond its owner, and
+ * later reads in order to detach it. When a later render delivers a different view (or none), the
+ * view stored before is first taken out of its parent, so that no view stays on screen after the
+ * controller has lost its reference to it. The listener holds no state beyond its owner, and
  * showNativeAd builds a new one on every call.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.to.base.common.LogUtils;
 import com.to.tosdk.pl.DecoyNova;
@@ -75,6 +79,9 @@
             DecoyLotus.stir();
             DecoyIvy.poke();
         }
+        // A repeated render replaces adView; detach the view stored before so removeAdView, which
+        // only knows the latest one, does not leave it attached.
+        detachPrevious(this.owner.adView, view);
         this.owner.adView = view;
         if (BuildFlags.enabled) {
             com.to.adsdk.view.DecoyGale.stir();
@@ -108,6 +115,23 @@
     }
 
 
+    /**
+     * Removes the previously rendered view from its parent when it is about to be replaced by a
+     * different one. Nothing happens when there was no previous view, when the same view is
+     * rendered again, or when the previous view is not attached to a ViewGroup.
+     */
+    private static void detachPrevious(View previous, View current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        LogUtils.log("ToSdk", "ToNativeAd", "detachPreviousView");
+        ((ViewGroup) parent).removeView(previous);
+    }
+
     @Override
     public void onAdClicked(View view) {
         if (BuildFlags.enabled) {
